InvoiceBasicBean keeps the project price and the material price as unchecked text, and any code that needs an amount has to convert that text itself. When the text is absent or malformed, the resulting failure does not say which price was wrong or what it held. The bean should offer each price as a number, through parseProjectPrice and parseMaterialPrice, and fail with an IllegalStateException that names the price and tells a missing value from an unreadable one, quoting the unreadable text. Storing and reading the prices as text must keep working exactly as now.

The two prices, projectPrice and materialPrice, are nullable strings that start as "0.00". The comment on the first says outright that nothing parses or validates it, and the comment on the second says the same in fewer words. The class therefore knows these fields are prices but gives no help to anyone who needs the amount, and no hint when the text cannot be one.

The cost shows up at the point of conversion. Code that wants a number has to hand the string to something like the BigDecimal constructor. If the string is null, that ends in a NullPointerException; if it is empty or malformed, in a NumberFormatException. Neither can know that the text came from the material price rather than the project price, because that knowledge stays behind in the bean. With two fields of the same shape and the same default, that is exactly the detail someone reading a stack trace needs.

The obvious alternative is to validate in the setters, and I decide against it. The header comment promises that values are stored as given, and the field comment leaves number formatting to the callers, so a caller may rightly store a price already formatted for display. Throwing on such a value would break code that is correct today. JRService also returns this bean wrapped in an HttpResult from a network call, so instances are probably filled by a converter that may write the fields directly. A setter check would then miss the very values most likely to be odd.

So the check belongs where a number is asked for. I add parseProjectPrice and parseMaterialPrice, both returning BigDecimal, and both delegating to one private static helper that receives the field name and the text. BigDecimal suits money because it keeps the decimal digits as written, where a double would round. The parse prefix is deliberate: a get prefix would make bean tools see two further properties, and these are derived readings, not stored data.

The helper separates two failures. Null, empty or blank text means the price is missing, and the message says so. Anything else that BigDecimal refuses is reported as not a number, with the text in quotes so stray characters or spaces are visible, and with the NumberFormatException kept as the cause. Both are IllegalStateException, because the methods take no argument that could be at fault; it is what the bean holds that does not allow the reading. One type also means a caller needs only one catch.

Take a material price of "1,280.00". Today, passing that string to new BigDecimal throws a NumberFormatException that says nothing about materialPrice. With the change, parseMaterialPrice throws an IllegalStateException reading: Invoice materialPrice is not a number: "1,280.00". The grouping comma is refused on purpose. Stripping commas would be a guess, since in some locales a comma is the decimal mark, and a wrongly guessed amount is worse than a clear failure.

Take also a project price of " 350.50 ". BigDecimal itself rejects surrounding spaces, so a direct conversion fails today although the amount is plain. The helper trims before converting, so parseProjectPrice returns 350.50, while the stored text keeps its spaces. A null or blank project price gives: Invoice projectPrice is missing. I do not turn that case into zero, because "0.00" is already the default and a silent zero would make an absent price look like a real one.

Some values need no special treatment. A fresh bean holds "0.00", which parses to zero with two decimal places; that is not equal to BigDecimal.ZERO under equals, so comparisons should use compareTo. Negative amounts are accepted, because nothing in this class says a price cannot be negative, for instance on a correction, and inventing that rule here would go beyond reporting unreadable text. Exponent notation such as "1e3" also passes, since BigDecimal reads it as a number.

Existing callers notice nothing. The presenters that receive this bean, one of which takes stewardPhone from it, depend on no price parsing, and the fields, their defaults and their stored text stay put. The comments do need to move with the code: the claim that nothing here parses the price becomes false, so both field comments now say the text is stored unchecked and point to the method that reads it, and the header mentions the numeric reading. BigDecimal and the NotNull annotation need imports; the latter comes from the same package as Nullable.

A test should pin down that both prices parse to zero on a new bean, that padded text parses while its getter still returns the padding, and that null, "" and "  " each give the missing message. It should also check that malformed text gives the other message with the quoted value and a NumberFormatException as cause. Each case is worth running for both prices, because the easiest mistake here is passing the wrong field name or the wrong field to the shared helper.

@@ -3,10 +3,15 @@
  * setter that store values as given. Every String starts as "", or as "0.00" for the two prices,
  * so a new instance has no nulls until a setter stores one, which @Nullable permits. The single
  * boolean, customerType, defaults to true and is read through getCustomerType rather than an
- * is-prefixed getter.
+ * is-prefixed getter. The two prices can also be read as numbers through parseProjectPrice and
+ * parseMaterialPrice, which fail with a message naming the price when its text is missing or is
+ * not a number.
  */
 package com.evvenia.jrconsumer.bean;
 
+import java.math.BigDecimal;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InvoiceBasicBean {
@@ -28,13 +33,15 @@
     @Nullable
     private String buyerTaxCode = "";
     /**
-     * The price is kept as text with a default of "0.00". Nothing here parses or validates it, so
-     * any number formatting is up to the callers.
+     * The price is kept as text with a default of "0.00". It is stored unchecked, so any number
+     * formatting is up to the callers. Text that is not a number is only reported when
+     * parseProjectPrice reads it.
      */
     @Nullable
     private String projectPrice = "0.00";
     /**
-     * Same as projectPrice: a string defaulting to "0.00" with no numeric checks.
+     * Same as projectPrice: a string defaulting to "0.00", stored with no numeric checks and read
+     * as a number by parseMaterialPrice.
      */
     @Nullable
     private String materialPrice = "0.00";
@@ -144,4 +151,41 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Reads projectPrice as a number and leaves the stored text as it is.
+     *
+     * @throws IllegalStateException if the price is missing or is not a number
+     */
+    @NotNull
+    public final BigDecimal parseProjectPrice() {
+        return parsePrice("projectPrice", this.projectPrice);
+    }
+
+    /**
+     * Reads materialPrice as a number and leaves the stored text as it is.
+     *
+     * @throws IllegalStateException if the price is missing or is not a number
+     */
+    @NotNull
+    public final BigDecimal parseMaterialPrice() {
+        return parsePrice("materialPrice", this.materialPrice);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are refused rather than
+     * stripped, since guessing at them could yield a wrong amount.
+     */
+    @NotNull
+    private static BigDecimal parsePrice(@NotNull String field, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Invoice " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Invoice " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
